Setting a value through the indexed property interface of ConcardisCreditCardConfirmationResponseData does nothing today. The class reports three properties with names and types, and reading by index works, but writing by index is silently ignored. Any code that fills the object generically through that interface, or copies values across by index, ends up with empty fields and no sign of why. Writing by index should store the value under the same numbering that reading uses, and accept values by the same rule the constructor applies to incoming data. Writing back what a read returned for an empty field should leave that field empty.

The class carries three strings and exposes them two ways: through plain getters and setters, and through the indexed trio of getProperty, getPropertyCount and getPropertyInfo that numbers htmlAnswer, errorCode and errorMessage as 0, 1 and 2. The fourth member of that interface, setProperty, has an empty body. So the class advertises three writable slots with names and a string type, but a write to any of them is dropped without a trace. That asymmetry is the gap I want to close: getProperty(1) can hand out errorCode, yet setProperty(1, "E42") leaves errorCode exactly as it was.

Today, after setProperty(1, "E42") on a fresh instance, getErrorCode() still returns null and getProperty(1) returns o.NullSkip. After the change, the same call stores "E42", getErrorCode() returns "E42" and getProperty(1) returns "E42". Likewise setProperty(0, "<html/>") makes getHtmlAnswer() return "<html/>" instead of null.

The question is which values setProperty should accept. The constructor already has a rule for turning an incoming value into one of these strings: a value whose class is exactly o goes through toString, a String is taken as is, and anything else leaves the field null. Values arriving through setProperty come from the same kind of source, so I want one rule for both paths. I pull that rule into a small private static helper that takes one value and returns the string or null. I leave the three blocks in the constructor as they are rather than rewriting them onto the helper; they already behave correctly, and keeping them untouched means no risk of changing how an incoming response is read. The helper's comment says it mirrors the constructor, and the constructor's comment says setProperty uses the same rule, so anyone changing one knows to look at the other.

One difference from the constructor matters. The constructor only assigns when it recognises the value and otherwise leaves the field alone, which is fine because the field starts out null. For setProperty, leaving the old value in place on an unrecognised input would make a write of null impossible to express. I make setProperty assign whatever the helper returns, so null or an unusable value clears the field. For example setProperty(2, Integer.valueOf(5)) today leaves errorMessage unchanged; afterwards errorMessage becomes null.

The more subtle edge case is o.NullSkip. getProperty returns it for a null errorCode or errorMessage. If some code reads index 1 and writes the result straight back with setProperty, that value must not become a string. I do not know from these lines whether o.NullSkip is an instance of o, and if it is, the helper would turn it into whatever its toString gives. To be safe, setProperty compares arg1 against o.NullSkip by identity first and treats a match as null. So reading index 1 from a fresh instance and writing it back leaves errorCode null, as it should.

Indexes outside 0 to 2 are ignored, matching getProperty, which returns null for them, and getPropertyInfo, which falls to its default and leaves arg2 as passed. I use a switch with a default that only breaks, in the same shape as getPropertyInfo, so the three index-based methods read alike.

The comments need to follow. The header says getProperty, getPropertyCount and getPropertyInfo share the numbering; setProperty now joins them. The comment inside getProperty says a new property needs a case in both methods; it now needs a case in three. The comment in getPropertyInfo says each case writes the key the constructor reads; I add that the same index is the one setProperty writes. None of these comment changes alter behaviour, but leaving them would mislead the next person adding a field.

There is a possible interaction to keep in mind. The envelope that builds these objects probably goes through the package-private constructor, since the parent response type obtains this object from envelope.get and declares it through info.e as a class. If the envelope also called setProperty during reading, values that used to be ignored would now land in the fields, but they would be converted with the same rule the constructor uses, so the result should match what the constructor produces. That still has to be checked against ExtendedSoapSerializationEnvelope, but it would not change the wire format or the keys, which stay exactly as getPropertyInfo declares them.

Nothing else moves: getProperty, getPropertyCount, getPropertyInfo, the getters and setters, and the constructor keep their current results. A test should pin down that setProperty(i, "x") for i in 0, 1, 2 makes getProperty(i) return "x"; that an o instance is stored through its toString; that null, an Integer and o.NullSkip each clear the field; that setProperty(3, "x") changes nothing; and that round-tripping getProperty(1) into setProperty(1, ...) on a fresh instance leaves errorCode null.

@@ -1,8 +1,8 @@
 /*
  * Carries three strings, htmlAnswer, errorCode and errorMessage, between plain fields and the
  * keyed object passed in as soapObject. The package-private constructor copies each key into its
- * field. getProperty, getPropertyCount and getPropertyInfo number the same three keys 0 to 2, in
- * one fixed order that all three methods must share.
+ * field. getProperty, setProperty, getPropertyCount and getPropertyInfo number the same three keys
+ * 0 to 2, in one fixed order that all four methods must share.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -55,7 +55,8 @@
     /**
      * Each of the three keys is read on its own with the same rule: a value whose class is exactly
      * o is taken through toString, and a String is taken as is. Anything else, or a false obj.c
-     * check, leaves that field null. A null soapObject skips all three.
+     * check, leaves that field null. A null soapObject skips all three. setProperty applies the
+     * same rule through readStringValue.
      */
     ConcardisCreditCardConfirmationResponseData(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		if (soapObject == null) { return; }
@@ -103,11 +104,26 @@
         }
             }
         }
+    /**
+     * Mirrors the constructor's rule for one value: a value whose class is exactly o is taken
+     * through toString, a String is taken as is, and anything else, null included, gives null.
+     */
+    private static String readStringValue(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            o j = (o) value;
+            return j.toString();
+        }
+        else if (value != null && value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
     @Override
     public Object getProperty(int arg0) {
         // The index order is 0 htmlAnswer, 1 errorCode, 2 errorMessage, and it must match
-        // getPropertyInfo. A new property needs a case in both methods and a higher
-        // getPropertyCount.
+        // setProperty and getPropertyInfo. A new property needs a case in all three methods and
+        // a higher getPropertyCount.
         switch (arg0) {
             case 0:
                     return htmlAnswer;
@@ -130,10 +146,31 @@
     }
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Same index order as getProperty and getPropertyInfo. arg1 is read with the constructor's
+		// rule, so anything it would not accept clears the field to null. o.NullSkip, as returned
+		// by getProperty for an empty field, also clears it. Indexes outside 0 to 2 are ignored.
+		Object value = arg1 == o.NullSkip ? null : arg1;
+		switch (arg0) {
+			case 0:
+				htmlAnswer = readStringValue(value);
+				break;
+
+			case 1:
+				errorCode = readStringValue(value);
+				break;
+
+			case 2:
+				errorMessage = readStringValue(value);
+				break;
+
+			default:
+				break;
+		}
 	}
 	@Override
 	public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1, m arg2) {
-                        // Each case writes m.STRING_CLASS and the key the constructor reads.
+                        // Each case writes m.STRING_CLASS and the key the constructor reads for
+                        // the field that setProperty writes at the same index.
                         // Indexes past 2 fall to default and leave arg2 as passed in.
                         switch (arg0) {
                             case 0:
